The data unit service tests only ever work with one unit, "choice", holding one option, "yes". Mistakes that show up with several options or several units would therefore go unnoticed: a lost or reordered option, an update that drops the options it is given or touches another unit, a flattened unit that disturbs one already in the graph.

Please extend the tests to cover units with more than one option, units stored next to each other, updates that supply new options, and two units flattened into the same graph. Also check that a create rejected for its type stores nothing. Keep every existing check.

The `create` helper is what limits these tests. It accepts a type and nothing else; the identifier is always "choice" and the options are always `listOf(yes)`. Whatever a test wants to say about a unit, it says it about that one shape. The only variation is the lower-case type, which is there to be rejected.

That shape hides a whole class of faults. Suppose the mapping between command and entity kept only the first option. With the present helper the input is `[yes]` and the result is `[yes]`, so nothing fails. With `[yes, no]` going in, the same fault gives `[yes]` back and a comparison with the full list fails. Update has a similar gap: the existing call passes null as its last argument and expects a unit whose options are null. An update that always cleared the options would satisfy that. Passing `listOf(no)` and expecting exactly `[no]` tells replacing apart from clearing, and from appending too, since appending would give `[yes, no]`.

I widen the helper rather than build commands by hand in each test. The identifier, type and options become parameters whose defaults are the values used today, so `create()` and `create(type = "boolean")` keep their meaning and the existing checks stand as they are. The identifier goes first because it is what the new cases vary most, and the existing call that supplies a type already names the argument. A second fixture, `no`, differs from `yes` in its identifier, name, value and number, so mixing the two up in any of those fields shows. The fixtures carry an empty id while stored options probably receive a generated one, so a small extension on `DataUnitDTOBase` blanks the ids before comparing. It does for a whole list what one comparison needs for a single option.

For units stored side by side I create "choice" with its default option and "answer" with both options. They deliberately share the "yes" identifier, because two units offering the same answer is ordinary use and neither should take the option from the other. The test pins down that the ids differ, that each unit has its own options, and that looking up either identifier gives the same DTO as reading by id. I compare lists and not sets: `yes` is numbered 1 and `no` is numbered 2, and they are supplied in that order, so insertion order and numbering agree. The services probably return them that way, and a reordering is something I want to see fail.

The rejected type deserves one more check. At present the test only establishes that `create(type = "boolean")` throws `IllegalArgumentException`; it says nothing about whether a unit was saved before the exception. Checking "choice" afterwards would prove little if a valid unit already holds that identifier, so I use a separate identifier, "rejected", and expect the lookup to return null. I expect the type to be parsed before anything is saved, which makes this pass, but that is an inference about the service and should be confirmed by running the test.

The update case also needs a neighbour. I read "answer" before updating "choice" and read it again afterwards; the two DTOs must be equal. Without that, an update that wrote to every unit, or to options shared by identifier, would go unnoticed.

In `flatten`, the graph receives one unit and the assertions look up "choice" and "yes". I put a second unit, "answer" with `[yes, no]`, into the same graph. It should return "answer", list `["yes", "no"]` under that key, and leave "choice" with `["yes"]`. The shared option has the same name in both units, so I make no claim about which unit's copy the graph keeps; I only check that "no" is now present by name. Deciding what should happen when two units define one option identifier differently is a separate question, and these tests should not settle it by accident.

@@ -23,10 +23,18 @@
     private val aggregate = context.getBean(DataUnitF2AggregateService::class.java)
     private val finder = context.getBean(DataUnitF2FinderService::class.java)
     private val yes = DataUnitOption("", "yes", "Yes", "true", 1, null, null)
+    private val no = DataUnitOption("", "no", "No", "false", 2, null, null)
 
-    private fun create(type: String = "BOOLEAN") = runBlocking {
-        aggregate.create(DataUnitCreateCommandDTOBase("choice", "Choice", null, null, type, listOf(yes))).id
+    private fun create(
+        identifier: String = "choice",
+        type: String = "BOOLEAN",
+        options: List<DataUnitOption> = listOf(yes)
+    ) = runBlocking {
+        aggregate.create(DataUnitCreateCommandDTOBase(identifier, "Choice", null, null, type, options)).id
     }
+
+    // Blanks the option ids so that stored options compare equal to the fixtures above.
+    private fun DataUnitDTOBase.optionsWithoutIds() = options!!.map { it.copy(id = "") }
 
     @Test
     fun `create and get by id`() = runBlocking<Unit> {
@@ -39,6 +47,20 @@
         // A lower-case type is expected to be rejected with IllegalArgumentException, so type text
         // must match the enum names exactly.
         assertFailsWith<IllegalArgumentException> { create(type = "boolean") }
+        // A rejected create leaves nothing behind under its identifier.
+        assertFailsWith<IllegalArgumentException> { create("rejected", type = "boolean") }
+        assertNull(finder.getOrNullByIdentifier("rejected"))
+    }
+
+    @Test
+    fun `units are stored side by side with all their options`() = runBlocking<Unit> {
+        val choice = finder.get(create())
+        val answer = finder.get(create("answer", options = listOf(yes, no)))
+        assertNotEquals(choice.id, answer.id)
+        assertEquals(listOf(yes), choice.optionsWithoutIds())
+        assertEquals(listOf(yes, no), answer.optionsWithoutIds())
+        assertEquals(choice, finder.getOrNullByIdentifier("choice"))
+        assertEquals(answer, finder.getOrNullByIdentifier("answer"))
     }
 
     @Test
@@ -53,11 +75,26 @@
     }
 
     @Test
+    fun `update replaces the options of that unit only`() = runBlocking<Unit> {
+        val id = create()
+        val other = finder.get(create("answer", options = listOf(yes, no)))
+        aggregate.update(DataUnitUpdateCommandDTOBase(id, "Choice", null, null, listOf(no)))
+        assertEquals(listOf(no), finder.get(id).optionsWithoutIds())
+        assertEquals(other, finder.get(other.id))
+    }
+
+    @Test
     fun flatten() {
         val graph = CertificationFlatGraph()
         // flattenTo returns the unit's identifier, and the graph keys the unit under it.
         assertEquals("choice", context.getBean(DataUnitRepository::class.java).findById(create())!!.flattenTo(graph))
         assertEquals(listOf("yes"), graph.units["choice"]!!.options)
         assertEquals(yes.name, graph.unitOptions["yes"]!!.name)
+        // A second unit joins the same graph under its own identifier and leaves the first in place.
+        val answerId = create("answer", options = listOf(yes, no))
+        assertEquals("answer", context.getBean(DataUnitRepository::class.java).findById(answerId)!!.flattenTo(graph))
+        assertEquals(listOf("yes", "no"), graph.units["answer"]!!.options)
+        assertEquals(listOf("yes"), graph.units["choice"]!!.options)
+        assertEquals(no.name, graph.unitOptions["no"]!!.name)
     }
 }
